The factory item, order cancellation and account security events each spell out the same property keys and fixed values in every class. The factory events even repeat their own display name as a literal inside the map, so a rename that misses one copy makes the two disagree without any warning. Each group of related events should state its common keys and fixed values in one place, so that one correction reaches the whole group. Event names, property keys, values, key order, constructor parameters and equality must all stay exactly as they are today.

Three groups of events in this hierarchy repeat themselves. The two factory events build a map with the same four keys, the six cancellation events all send the order id under "cancel_order_id_app", and the three account security events build a map with the same four keys, two of which have fixed values. In every case the class writes the whole map by hand on top of `sessionProperties`.

The factory events have the sharpest form of the problem. `FactoryItemsPresent` returns "Factory items present" from `name` and writes the same literal again under "event_name_app". The comment above it admits that a rename has to change both strings to keep them equal. `FactoryItemDetails` does the same with "App Exits - Factory Product Details". The compiler cannot notice when the two copies drift apart, and neither can the reader of a report that only shows one of them.

The other two groups fail more quietly. A typo in one copy of "cancel_order_id_app" still compiles and simply reports one step of the cancellation flow under a key that nobody looks for. The account security events repeat "feature_app", "page_type_app" and the ":profile:" template three times, so a change to the page naming scheme has to be made three times as well.

Kotlin already gives me a fitting tool here, because the root is a sealed class. I can put a nested sealed parent between `AnalyticsEvent` and each group: `FactoryEvent`, `CancellationEvent` and `ProfileEvent`. Each parent builds the shared map from a few abstract properties, and each event is left with its name and its arguments. The concrete events stay nested where they are, so a reference such as `AnalyticsEvent.CancelAllTapped` resolves as before.

Pulling the keys out into string constants would be a smaller step, but it solves less. It would protect the spelling of a key, yet every class would still assemble its own map, and the factory name would still have to be passed in twice. Helper functions that return a map are closer, but each event would have to remember to call the right one. With a parent class, choosing the supertype is what selects the map.

The next question is how the parent gets at the values. Passing them through the parent's constructor would store each one twice, once in the parent and once in the data class, which needs its own property for `equals`. I prefer protected abstract properties that the data class overrides in its primary constructor. An override without an explicit modifier inherits the protected visibility, so callers still cannot read the values. The generated component functions go from private to protected, which is equally out of reach for outside code.

Since the constructor properties stay in the data classes under the same names and in the same order, `equals`, `hashCode`, `toString` and `copy` keep working on the same values. Named arguments keep working too. That matters because the orders tracker creates `CancelOrderFlowBegin` with `cancelOrderIdApp = orderId`, while the account tracker passes `brandApp` and `brandCode` to `AccountSecurityTapped` by position.

Reading an abstract member from a base class is risky when it happens during construction, because the subclass field is not set yet. That does not arise here. Every shared map sits behind a getter, so it is only built when `properties` is read, and by then the event is fully constructed. This also keeps the documented behaviour that nothing is cached.

`OrderCancelled` and `CancelOrderTapped` need some care, because they send more than the order id. `OrderCancelled` places the id second, after "product_id_app", and `CancelOrderTapped` places it after "screen_app". If they added their keys to the parent's finished map, the id would move to the front. The maps would still be equal, but their iteration order would change. So `CancellationEvent` also offers the key and value as one `Pair`, `cancelOrderEntry`, and these two events put it into their own `mapOf` at the same position as now. For that reason `properties` stays open in this parent, whereas it can be final in the other two.

Take `FactoryItemDetails("A", "B")`. Today the keys after the session id are "event_name_app" with "App Exits - Factory Product Details", "brand_app" with "A", "feature_app" with "main" and "screen_app" with "B". Under `FactoryEvent` the same four entries come out in the same order, except that the first value is now read from `name`. If someone later changes the string returned by `name`, the entry follows. With the present code it would keep the old text.

For the profile group, take `AccountSecurityTapped("A", "xy")`. It currently sends "xy:profile:Account" as "page_name_app", and `AccountSecurityRemoveDevices("A", "xy")` sends "xy:profile:AccountSecurity". `ProfileEvent` keeps the "$brandCode:profile:" prefix and takes only the last part from an abstract `pageName`, which is "Account" for the first event and "AccountSecurity" for the other two. Both results are unchanged, and an empty `brandCode` still gives ":profile:Account".

The parents must be sealed and not merely abstract. The comment on `AnalyticsEvent` promises that a `when` over it can be exhaustive, and the compiler only sees through an intermediate class if that class is sealed as well. Any existing `when` that lists the concrete events therefore stays exhaustive, and a new one may also match a whole group through its parent. I extend that comment so that the next person does not make a parent open.

Some other comments have to move or change. The warning about two copies of the factory name is no longer true and goes away, while the explanation of the shared order id key and of the page name template belongs on the parents. `FactoryEvent` also redeclares `name` as an abstract `String`, which makes it plain that the parent depends on it.

A test should compare the whole `properties` map of every event in the three groups with a literal expected map, apart from the session id, which probably has to be stubbed. It should also compare the key lists of `OrderCancelled` and `CancelOrderTapped` in order, since map equality alone would not catch a moved key. For the factory events, an assertion that "event_name_app" equals `name` pins down the point of the change. Finally, checking that two events with equal arguments are equal guards the data class behaviour.

@@ -4,7 +4,8 @@
  * event's properties start from sessionProperties, the FullStory current-session id under
  * "fs_session_id_app", and events that carry data add their own keys to it. Argument-free events
  * are singleton objects, and events that carry values are data classes whose constructor arguments
- * go only into the property map. Nothing is cached, so the map is rebuilt each time properties is
+ * go only into the property map. The factory, cancellation and profile events each have a nested
+ * sealed parent that owns the keys they share. Nothing is cached, so the map is rebuilt each time properties is
  * read.
  */
 package analytics.events2
@@ -15,7 +16,8 @@
 /**
  * Because the class is sealed and all subclasses are nested here, a `when` over AnalyticsEvent can
  * be exhaustive, and adding a subclass makes such `when` expressions fail to compile until the new
- * case is handled.
+ * case is handled. The parents that group related events have to be sealed as well, because an open
+ * or abstract one would end that exhaustiveness.
  */
 sealed class AnalyticsEvent: ActionEvent {
 
@@ -145,18 +147,19 @@
         )
     }
 
-    data class FactoryItemsPresent(
-        private val brandApp: String,
-        private val screenApp: String
-    ) : AnalyticsEvent() {
-        /**
-         * The name literal is repeated as the "event_name_app" value, so a rename has to change
-         * both strings to keep them equal; "feature_app" is fixed to "main" for every instance.
-         */
-        override val name: String get() = "Factory items present"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf(
-                "event_name_app" to "Factory items present",
+    /**
+     * Parent of the factory item events. The "event_name_app" value is read from name, so the two
+     * are always equal; "feature_app" is fixed to "main" for every instance. The subclasses inherit
+     * the protected visibility of the arguments, which keeps them hidden from callers.
+     */
+    sealed class FactoryEvent : AnalyticsEvent() {
+        protected abstract val brandApp: String
+        protected abstract val screenApp: String
+        abstract override val name: String
+
+        final override val properties: Map<String, Any> get() = sessionProperties.plus(
+            mapOf(
+                "event_name_app" to name,
                 "brand_app" to brandApp,
                 "feature_app" to "main",
                 "screen_app" to screenApp
@@ -164,46 +167,50 @@
         )
     }
 
+    data class FactoryItemsPresent(
+        override val brandApp: String,
+        override val screenApp: String
+    ) : FactoryEvent() {
+        override val name: String get() = "Factory items present"
+    }
+
     data class FactoryItemDetails(
-        private val brandApp: String,
-        private val screenApp: String
-    ) : AnalyticsEvent() {
-        /**
-         * The reported name does not follow the class name, and it is again copied into
-         * "event_name_app".
+        override val brandApp: String,
+        override val screenApp: String
+    ) : FactoryEvent() {
+        /**
+         * The reported name does not follow the class name.
          */
         override val name: String get() = "App Exits - Factory Product Details"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf(
-                "event_name_app" to "App Exits - Factory Product Details",
-                "brand_app" to brandApp,
-                "feature_app" to "main",
-                "screen_app" to screenApp
-            )
-        )
-    }
-
-    /**
-     * This event and the other cancellation events below all send the order id under the same
+    }
+
+    /**
+     * Parent of the cancellation events. They all send the order id under the same
      * "cancel_order_id_app" key, so the id passed to each must be the same value for their
-     * properties to line up.
-     */
+     * properties to line up. An event that carries more than the id overrides properties and
+     * places cancelOrderEntry in its own map.
+     */
+    sealed class CancellationEvent : AnalyticsEvent() {
+        protected abstract val cancelOrderIdApp: String
+
+        protected val cancelOrderEntry: Pair<String, Any>
+            get() = "cancel_order_id_app" to cancelOrderIdApp
+
+        override val properties: Map<String, Any> get() = sessionProperties.plus(
+            mapOf(cancelOrderEntry)
+        )
+    }
+
     data class CancelOrderFlowBegin(
-        private val cancelOrderIdApp: String
-    ) : AnalyticsEvent() {
+        override val cancelOrderIdApp: String
+    ) : CancellationEvent() {
         override val name: String get() = "Cancel Order Flow Begin"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf("cancel_order_id_app" to cancelOrderIdApp)
-        )
     }
 
     data class CancelSelectedItemsTapped(
-        private val cancelOrderIdApp: String
-    ) : AnalyticsEvent() {
+        override val cancelOrderIdApp: String
+    ) : CancellationEvent() {
         override val name: String get() = "Cancel Selected Items Tapped"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf("cancel_order_id_app" to cancelOrderIdApp)
-        )
     }
 
     /**
@@ -212,10 +219,10 @@
      */
     data class OrderCancelled(
         private val productIdApp: Set<String>,
-        private val cancelOrderIdApp: String,
+        override val cancelOrderIdApp: String,
         private val cancellationTypeApp: String,
         private val productCancellationReasonApp: Set<String>
-    ) : AnalyticsEvent() {
+    ) : CancellationEvent() {
         override val name: String get() = "Order Cancelled"
         /**
          * Four event keys plus the session key give a five-entry map, because none of the names
@@ -224,7 +231,7 @@
         override val properties: Map<String, Any> get() = sessionProperties.plus(
             mapOf(
                 "product_id_app" to productIdApp,
-                "cancel_order_id_app" to cancelOrderIdApp,
+                cancelOrderEntry,
                 "cancellation_type_app" to cancellationTypeApp,
                 "product_cancellation_reason_app" to productCancellationReasonApp
             )
@@ -232,34 +239,28 @@
     }
 
     data class CancelAllTapped(
-        private val cancelOrderIdApp: String
-    ) : AnalyticsEvent() {
+        override val cancelOrderIdApp: String
+    ) : CancellationEvent() {
         override val name: String get() = "Cancel All Tapped"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf("cancel_order_id_app" to cancelOrderIdApp)
-        )
     }
 
     data class CancelOrderTapped(
         private val screenApp: String,
-        private val cancelOrderIdApp: String
-    ) : AnalyticsEvent() {
+        override val cancelOrderIdApp: String
+    ) : CancellationEvent() {
         override val name: String get() = "Cancel Order Tapped"
         override val properties: Map<String, Any> get() = sessionProperties.plus(
             mapOf(
                 "screen_app" to screenApp,
-                "cancel_order_id_app" to cancelOrderIdApp
+                cancelOrderEntry
             )
         )
     }
 
     data class ConfirmAndCancelTapped(
-        private val cancelOrderIdApp: String
-    ) : AnalyticsEvent() {
+        override val cancelOrderIdApp: String
+    ) : CancellationEvent() {
         override val name: String get() = "Confirm and Cancel Tapped"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf("cancel_order_id_app" to cancelOrderIdApp)
-        )
     }
 
     /**
@@ -279,61 +280,56 @@
         )
     }
 
-    data class AccountSecurityTapped(
-        private val brandApp: String,
-        private val brandCode: String
-    ): AnalyticsEvent() {
-        /**
-         * page_name_app is built from brandCode by string template; brandCode "xy" gives
-         * "xy:profile:Account", while brandApp is sent unchanged as "brand_app". An empty
-         * brandCode still yields ":profile:Account".
-         */
-        override val name: String get() = "Account Security Tapped"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
+    /**
+     * Parent of the account security events. page_name_app is built from brandCode and pageName by
+     * string template; brandCode "xy" with pageName "Account" gives "xy:profile:Account", while
+     * brandApp is sent unchanged as "brand_app". An empty brandCode still yields
+     * ":profile:Account".
+     */
+    sealed class ProfileEvent : AnalyticsEvent() {
+        protected abstract val brandApp: String
+        protected abstract val brandCode: String
+        protected abstract val pageName: String
+
+        final override val properties: Map<String, Any> get() = sessionProperties.plus(
             mapOf(
                 "brand_app" to brandApp,
                 "feature_app" to "main",
                 "page_type_app" to "Profile",
-                "page_name_app" to "$brandCode:profile:Account"
-            )
-        )
+                "page_name_app" to "$brandCode:profile:$pageName"
+            )
+        )
+    }
+
+    data class AccountSecurityTapped(
+        override val brandApp: String,
+        override val brandCode: String
+    ): ProfileEvent() {
+        override val name: String get() = "Account Security Tapped"
+        override val pageName: String get() = "Account"
     }
 
     data class AccountSecurityRemoveDevices(
-        private val brandApp: String,
-        private val brandCode: String
-    ): AnalyticsEvent() {
+        override val brandApp: String,
+        override val brandCode: String
+    ): ProfileEvent() {
         /**
          * This event and AccountSecurityRemoveDevicesConfirmation build identical property maps
          * ending in ":profile:AccountSecurity", so only the reported name tells them apart.
          */
         override val name: String get() = "Sign Out Of All Devices"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf(
-                "brand_app" to brandApp,
-                "feature_app" to "main",
-                "page_type_app" to "Profile",
-                "page_name_app" to "$brandCode:profile:AccountSecurity"
-            )
-        )
+        override val pageName: String get() = "AccountSecurity"
     }
 
     data class AccountSecurityRemoveDevicesConfirmation(
-        private val brandApp: String,
-        private val brandCode: String
-    ): AnalyticsEvent() {
+        override val brandApp: String,
+        override val brandCode: String
+    ): ProfileEvent() {
         /**
          * The confirmation uses the same four keys and fixed values as the removal event above;
          * for brandCode "xy" both send "xy:profile:AccountSecurity".
          */
         override val name: String get() = "Remove All Devices Confirm"
-        override val properties: Map<String, Any> get() = sessionProperties.plus(
-            mapOf(
-                "brand_app" to brandApp,
-                "feature_app" to "main",
-                "page_type_app" to "Profile",
-                "page_name_app" to "$brandCode:profile:AccountSecurity"
-            )
-        )
+        override val pageName: String get() = "AccountSecurity"
     }
 }
